The cookie map passed to `setCookie` cannot express two standard cookie attributes. A caller who supplies `maxAge` or `sameSite` gets a cookie stored without them and no hint that they were ignored. Please support both: `maxAge` as a whole number of seconds, and `sameSite` as Strict, Lax or None in any letter case. An unusable value for either should reject with the existing invalid-cookie code and a message naming the field, and nothing should be stored. Maps that use neither field, or hold null there, must produce the same cookie as today.

`setCookie` turns a map from JavaScript into a header string and hands it to the store. Its doc comment lists what the map may hold: name and value, then domain, path, expires, secure and httpOnly. The header building follows that list exactly, one append per field. Any other key is never looked at, so `maxAge` and `sameSite` disappear silently.

That silence is the awkward part. Take a map with name "sid", value "abc", path "/", `maxAge` 3600 and `sameSite` "lax". The present lines build "sid=abc; Path=/" and pass it to the store, and the promise resolves with whatever the store reports. With no lifetime in the header, this is a session cookie, not one that lasts an hour, and its same-site policy is whatever the web view applies by default. The caller most likely sees a success and has no reason to suspect that two fields were lost.

There are partial workarounds, but none is good. A lifetime can be turned into a date and passed as `expires`, which obliges each caller to format an HTTP date correctly and ties the result to the device clock at the moment of formatting. For the same-site policy the map offers nothing at all. A caller could compose a whole header by hand and go through `setFromResponse`, but that gives up the convenience the map exists to provide.

So I want both fields read from the map and written as `Max-Age` and `SameSite`. For the map above, the new lines build "sid=abc; Path=/; Max-Age=3600; SameSite=Lax". I put `Max-Age` directly after `Expires`, because both concern lifetime, and `SameSite` last, after the two flags. The attributes already there keep their relative order, so a map without the new fields yields the identical string.

The simplest approach would be to append whatever the map holds, as the string attributes do. I don't want that for these two. A number crosses the bridge as a double, so a naive append would write "3600.0", which is not a valid `Max-Age`. An unrecognised same-site word would probably be treated by the store as if no policy had been given, and that recreates the silent loss I am trying to remove. Both fields have a small, well-defined set of good values, so checking them here is cheap and gives the caller a useful answer.

For `maxAge` the check has two parts: the map must report the key as a number, and the number must have no fractional part. Testing the remainder against 1.0 covers more than it first appears to. The remainder of an infinite value, or of NaN, is NaN, which does not equal zero, so those are refused without a separate condition. After that the value becomes a `Long`, which prints as plain digits.

I considered rounding fractions instead of refusing them. The trouble is a value such as 0.5, which truncates to 0, and a `Max-Age` of 0 tells the store to expire the cookie at once. A caller who asked for half a second would have the cookie deleted. Refusing is more honest, and a caller who computes seconds from milliseconds can round in whichever direction suits. As an example, name "sid", value "abc" and `maxAge` 1.5 stores "sid=abc" under the present lines; under the new ones it rejects with `INVALID_COOKIE` and a message saying that `maxAge` must be a whole number of seconds.

Zero and negative whole numbers stay allowed. They are meaningful in the cookie standard, where they expire the cookie immediately, and some callers will want precisely that. At the other end, a huge value such as 1e20 saturates at the largest `Long` instead of printing in exponent form. That lifetime is absurd but still well formed, and the store can apply whatever upper limit it has.

For `sameSite` I compare against the three standard words without regard to case and write the standard spelling. JavaScript code often uses lowercase here, so "lax" and "Lax" should both work and give the same header. Anything else, including an empty string or a value that is not a string, rejects. I check the type before reading it, since asking the map for a string when it holds something else would probably throw and leave the promise unsettled.

Absent and null need to mean the same thing for the new fields, as they already do for the string attributes through `stringOrNull`. That condition sits inside `stringOrNull` today. The new fields have three outcomes instead of two: not given, given and good, given and bad. Returning null for both the first and the last would blur them, so I ask separately whether the key holds a value and share that question with `stringOrNull`, so that the rule exists once. The behaviour of `stringOrNull` itself does not change.

Both checks run after the existing "invalid values" rejection and before the header is built. A map that already fails for its name or value therefore keeps its present code and message, and a map that fails on a new field never reaches the store. I reuse `INVALID_COOKIE` and don't introduce another code: the failure is of the same kind, and JavaScript that already branches on that code handles it unchanged. The message text tells the two fields apart.

Two combinations deserve a decision. When `expires` and `maxAge` are both present I write both, since the cookie standard gives `Max-Age` precedence, and the doc comment should say so. `sameSite` None without `secure` is something recent web views tend to refuse, but whether they do depends on the web view version and probably on the app's target level. I leave that judgement to the store, whose Boolean already reaches the promise, instead of duplicating a rule here that could fall out of step with it.

Compatibility looks safe. The program already calls `setCookie` with name "session", value "s1" and path "/", and that still gives "session=s1; Path=/". The one difference an existing caller could notice is with a map that already carries `maxAge` or `sameSite`: good values now take effect, and bad ones now reject instead of being ignored. That is the requested behaviour. Any JavaScript typing of the cookie object would also need the two fields, which still has to be checked.

A test should pin the header passed to the store for the full example, with "lax" coming out as "Lax", and the unchanged header for a map with neither field or with nulls. It should cover 0 and a negative lifetime being accepted, and 1.5, the string "3600" and an unknown same-site word each rejecting with `INVALID_COOKIE`. For the rejections, reading the cookies back should show nothing stored. The numbers in such maps are best given as doubles, because that is what the bridge delivers.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -78,7 +79,14 @@
         cookies.removeSessionCookies { promise.resolve(it) }
     }
 
-    /** [cookie] holds name and value, and may hold domain, path, expires, secure and httpOnly. */
+    /**
+     * [cookie] holds name and value, and may hold domain, path, expires, maxAge, secure, httpOnly
+     * and sameSite.
+     *
+     * maxAge is a whole number of seconds from now. Zero or less expires the cookie at once, and
+     * when expires is given too, maxAge takes precedence. sameSite is Strict, Lax or None in any
+     * letter case. An unusable value for either rejects with [INVALID_COOKIE] and stores nothing.
+     */
     override fun setCookie(url: String, cookie: ReadableMap, useWebKit: Boolean?, promise: Promise) {
         val name = cookie.stringOrNull("name")
         val value = cookie.stringOrNull("value")
@@ -88,16 +96,38 @@
             promise.reject(INVALID_COOKIE, "Unable to add cookie - invalid values")
             return
         }
-        // For example, {name:"sid", value:"abc", path:"/", secure:true} builds "sid=abc; Path=/;
-        // Secure". Attributes always appear in this order.
+        // A bad maxAge or sameSite is reported instead of dropped, since a cookie stored without
+        // them would live or travel differently from what the caller asked for.
+        val maxAge = if (cookie.hasValue("maxAge")) {
+            cookie.wholeNumberOrNull("maxAge") ?: run {
+                promise.reject(INVALID_COOKIE, "Unable to add cookie - maxAge must be a whole number of seconds")
+                return
+            }
+        } else {
+            null
+        }
+        val sameSite = if (cookie.hasValue("sameSite")) {
+            cookie.sameSiteOrNull("sameSite") ?: run {
+                promise.reject(INVALID_COOKIE, "Unable to add cookie - sameSite must be Strict, Lax or None")
+                return
+            }
+        } else {
+            null
+        }
+        // For example, {name:"sid", value:"abc", path:"/", maxAge:3600, secure:true,
+        // sameSite:"lax"} builds "sid=abc; Path=/; Max-Age=3600; Secure; SameSite=Lax". Attributes
+        // always appear in this order.
         val header = buildString {
             append(name).append('=').append(value)
             cookie.stringOrNull("domain")?.let { append("; Domain=").append(it) }
             cookie.stringOrNull("path")?.let { append("; Path=").append(it) }
             cookie.stringOrNull("expires")?.let { append("; Expires=").append(it) }
+            maxAge?.let { append("; Max-Age=").append(it) }
             // hasKey is checked first, so a missing flag adds nothing, and so does false.
             if (cookie.hasKey("secure") && cookie.getBoolean("secure")) append("; Secure")
             if (cookie.hasKey("httpOnly") && cookie.getBoolean("httpOnly")) append("; HttpOnly")
+            // None without Secure is passed on as given; the store decides whether to take it.
+            sameSite?.let { append("; SameSite=").append(it) }
         }
         cookies.setCookie(url, header) { promise.resolve(it) }
     }
@@ -130,7 +160,32 @@
     /**
      * Absent keys and keys holding null both read as null, so callers need only one check.
      */
-    private fun ReadableMap.stringOrNull(key: String): String? = if (hasKey(key) && !isNull(key)) getString(key) else null
+    private fun ReadableMap.stringOrNull(key: String): String? = if (hasValue(key)) getString(key) else null
+
+    /**
+     * Whether [key] is there and holds something other than null.
+     */
+    private fun ReadableMap.hasValue(key: String): Boolean = hasKey(key) && !isNull(key)
+
+    /**
+     * The number under [key], or null when it is of another type or not whole.
+     */
+    private fun ReadableMap.wholeNumberOrNull(key: String): Long? {
+        if (getType(key) != ReadableType.Number) return null
+        val number = getDouble(key)
+        // JavaScript numbers arrive as doubles. The remainder of an infinity or NaN is NaN, which
+        // never equals zero, so those give null as well.
+        return if (number % 1.0 == 0.0) number.toLong() else null
+    }
+
+    /**
+     * The standard spelling of the SameSite value under [key], or null when it is not one.
+     */
+    private fun ReadableMap.sameSiteOrNull(key: String): String? {
+        if (getType(key) != ReadableType.String) return null
+        val given = getString(key)
+        return SAME_SITE_VALUES.find { it.equals(given, ignoreCase = true) }
+    }
 
     companion object {
         /**
@@ -138,5 +193,10 @@
          */
         const val INVALID_COOKIE = "INVALID_COOKIE_VALUES"
         const val NOT_SUPPORTED = "GET_ALL_NOT_SUPPORTED"
+
+        /**
+         * The SameSite values a cookie may have, spelled as they are written to the header.
+         */
+        private val SAME_SITE_VALUES = listOf("Strict", "Lax", "None")
     }
 }
